Every message type in the config file has to spell out all of its settings, even when most types share the same interaction mode, handler or protocol version. A key that a type leaves out is simply missing, so getInteractive and getInvoke return null for it. Only the protocol version has a built-in fallback. We want one optional "default" entry in the same "k:v;k:v" form whose settings apply to every message type unless the type sets the key itself. Unknown message types should still return nothing, and files without the entry should behave exactly as today.

Today init reads the properties and keeps only the keys that isMsgType accepts, meaning exactly four digits. It parses each value with prepareMsgConf and stores the result under the type in msgTypesDefs. Every other key is skipped. The lookups read straight from the stored map, so a type that never mentions interactive or invoke gets null back from getInteractive or getInvoke. getProtocolVer is the only accessor with a fallback, and it is a hard-coded "1". Settings that most types share have to be copied onto every line of the file, and a type that leaves one out gets nothing at all.

I want a single shared entry under the key "default". Its value uses the same "k:v;k:v" syntax and is parsed by the same prepareMsgConf. Since "default" is not four digits, isMsgType already rejects it, so the entry can never be mistaken for a message type. Any such line in a file today is ignored, which means adopting this name changes nothing for files that do not use it. I keep the name in a public constant, DEFAULT_KEY, next to CONFIG_NAME, because whoever writes the properties file has to use that exact name.

I could also fall back to the defaults at lookup time inside getProperty. I prefer to merge when loading instead. getConfig hands out the whole map for a type, and a caller that reads that map should see the same values that getProperty reports. Merging in init gives each type one complete map. getConfig, getProperty and the three named accessors then agree without any further changes, and each lookup stays a single map read. The merge lives in a small helper, mergeMsgConf. It copies the parsed defaults into a new HashMap and then calls putAll with the type's own settings, so the type wins on every key it names. The copy means no two types share a map instance.

The order inside init matters. The defaults are parsed before the loop over props.keySet(), so every type can be merged against them no matter how the Properties happen to order their keys. I read the default value with PropUtils.getProperty(props, DEFAULT_KEY), the same call the loop uses. For a missing key that call probably returns null. prepareMsgConf already turns a null value, or one of three characters or fewer, into an empty map. With an empty default map, mergeMsgConf returns a plain copy of the type's own settings, and the behaviour is identical to today.

One case needs a deliberate choice: an entry like "ver:" in a type. prepareMsgConf stores ver with a null value for it. With putAll that null overrides a ver from the defaults. I keep it that way and say so in the helper's comment. Writing the key in a type means the type decides its value, and getProtocolVer still turns that empty value into "1". The fallback in getProtocolVer stays as it is and now applies only when neither the type nor the defaults give a version. I update the header comment to describe this and to explain how "default" works.

Unknown message types are unaffected. getConfig still returns msgTypesDefs.get(msgType), and the defaults are never stored under a type that is absent from the file. So getConfig("121") stays null, and getProperty still returns null for a type that was never loaded. The defaults only fill gaps in types that exist. The getProperty comment currently says it returns null when "the type has no such key". That becomes inaccurate once defaults can supply the key, so I reword it to say that neither the type nor the defaults set the key.

Reloading keeps its present semantics. Calling init again replaces defaultConf with a fresh parse and replaces each listed type's map with a fresh merge. As before, it does not remove types that are gone from the file. A type left over from an earlier load keeps the defaults it was merged with at that time. This matches the existing note that a second init does not clean up, and I leave that note unchanged.

I also add getDefaultConfig, which returns the parsed default map and gives an empty map when the entry is absent. The channel manager in OnlTxnChnlMgr builds its own lookups from the same property names, and it may want to reach the shared values directly rather than through a particular type. Like getConfig, it returns the stored map rather than a copy, which fits the rest of the class.

As an example, take a file with "default=interactive:Sync;invoke:commonTrans" and "0131=invoke:query". Today 0131 maps to {invoke=query}, getInteractive("0131") is null and getInvoke("0131") is "query". With the defaults merged, 0131 maps to {interactive=Sync, invoke=query}, so getInteractive gives "Sync" and getInvoke is still "query". A type "0121=interactive:Redirect;ver:2" becomes {interactive=Redirect, invoke=commonTrans, ver=2}, so its own interactive beats the default and getProtocolVer gives "2". The existing expectations of Redirect and "2" for 0121, and of "query" and "1" for 0131, hold as long as the real file has no "default" line that sets ver. It probably has none, since such a line would have no effect today, but that is worth checking when the entry is first added.

A test should pin down a few points. A key set only under "default" shows up through getInteractive and getConfig. A type's own value beats the default. "ver:" in a type still makes getProtocolVer return "1" even when the defaults set a version. getConfig of an unknown or badly shaped type such as "121" stays null. A file without the entry leaves getDefaultConfig empty and every type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads per-message-type settings from msgs-type-config.properties once, in the static
  * initializer, and answers lookups from an in-memory map. init keeps only keys of exactly four
- * digits, parses each value of "k:v;k:v" pairs with prepareMsgConf, and stores the resulting map
- * under that key. getProperty and the interactive, invoke and ver accessors read from that map and
- * return null for an unknown type or key. The exception is getProtocolVer, which falls back to
- * "1".
+ * digits, plus the optional "default" key, and parses each value of "k:v;k:v" pairs with
+ * prepareMsgConf. The settings under "default" are copied into every message type first and the
+ * type's own pairs then override them; the merged map is stored under the type. getProperty and
+ * the interactive, invoke and ver accessors read from that map and return null for an unknown
+ * type or key. The exception is getProtocolVer, which falls back to "1" when neither the type nor
+ * the defaults give a version.
  */
 package com.evvibex.payment.service.api;
 
@@ -52,8 +54,17 @@
 	/** Pre define: "msgs-type-config.properties" */
 	public static final String CONFIG_NAME = "msgs-type-config.properties";
 	
+	/**
+	 * Key of the shared settings in the config file: "default". Its "k:v;k:v" pairs apply to
+	 * every message type that does not set the same key itself.
+	 */
+	public static final String DEFAULT_KEY = "default";
+	
 	/** Key = Msg type ("0001", "2001") */
 	private static Map<String, Map<String, String>> msgTypesDefs = new HashMap<String, Map<String, String>>();
+	
+	/** Settings under DEFAULT_KEY, already merged into each entry of msgTypesDefs */
+	private static Map<String, String> defaultConf = new HashMap<String, String>();
 	
 	static {
 		try {
@@ -74,15 +85,30 @@
 		Properties props = PropUtils.getProperties(CONFIG_NAME);
 		String key;
 		String value;
+		// The defaults are read first so that every type below can start from them. A file
+		// without the key gives an empty map and leaves each type exactly as it is written.
+		defaultConf = prepareMsgConf(DEFAULT_KEY, PropUtils.getProperty(props, DEFAULT_KEY));
 		// Keys that are not four-digit message types are skipped. Calling init again replaces a
 		// type's map but does not remove types that are gone from the file.
 		for (Object keyObj: props.keySet()) {
 			key = StringVal(keyObj);
 			if (isMsgType(key)) {
 				value = PropUtils.getProperty(props, key);
-				msgTypesDefs.put(key, prepareMsgConf(key, value));
+				msgTypesDefs.put(key, mergeMsgConf(prepareMsgConf(key, value)));
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new map holding the default settings overlaid with the type's own settings. A key
+	 * the type sets wins even when its value is null, as with "ver:".
+	 * @param typeConf settings parsed from the type's own entry
+	 * @return Map of K, V
+	 */
+	protected static Map<String, String> mergeMsgConf(Map<String, String> typeConf) {
+		Map<String, String> merged = new HashMap<String, String>(defaultConf);
+		merged.putAll(typeConf);
+		return merged;
 	}
 	
 	/**
@@ -123,8 +149,14 @@
 		return msgTypesDefs.get(msgType);
 	}
 	
+	/** 返回 default 定义集合: Map(Key=Prop-name, Value=Prop-value); empty without a "default" key */
+	public static Map<String, String> getDefaultConfig() {
+		return defaultConf;
+	}
+	
 	/**
-	 * Returns null both when the message type was never loaded and when the type has no such key.
+	 * Returns null both when the message type was never loaded and when neither the type nor the
+	 * defaults set such a key.
 	 */
 	public static String getProperty(String msgType, String key) {
 		Map<String, String> msgConf = getConfig(msgType);
